The notification tests check less than they seem to. A notification payload without a body is handed straight to the service, and only its title is read. Nobody confirms that exactly one notification was posted, or that it sits on the registered "Garvevik" channel. The body-URI case never confirms that its tap leaves the choice of app to the system rather than naming an activity. The data case uses a single set of values, so fixed strings in the service would still pass. Every message case should get the same full checks.

Today the receive helper does everything in one go. It builds a fresh service with Robolectric.setupService and hands over the message. It then asserts that the manager holds exactly one notification and that its channel id is "Garvevik". It also asserts that the manager has that channel registered and that the title and text extras match. Last, it returns the saved intent behind the content PendingIntent. Both existing tests lean on it, except for the second half of the notification test.

That second half is a message whose RemoteMessage.Notification has "Bye" as title and null as body. It cannot use receive, because receive always calls toString on the EXTRA_TEXT extra and compares it with the expected text, and the comment says as much. So the test builds its own service and reads getNotification(0). It compares only the title. If the service posted two notifications for a body-less message, or posted it on a different or unregistered channel, this test would not notice. That is a real gap, and it exists only because the helper cannot express "no body".

The simplest fix would be to let receive take a null text and skip the body comparison. That alone is not enough. receive also dereferences notification.contentIntent to get the tap intent, and I do not know what the service does for the tap when there is no body to turn into a URI. It probably guards the null, since parsing a null URI would fail. But whether it still attaches a content intent is something I would have to check. Asserting it would pin behaviour the service may not promise. So I split the helper. A new post method does the posting and all the notification-level checks and returns the Notification. receive calls post and then extracts the tap intent exactly as before. The body-less case calls post with "Bye" and a null text. It then gets the count, channel, registration and title checks without any claim about its tap.

Inside post, a null text means the body is not compared at all. I considered asserting that EXTRA_TEXT is absent instead. That would again rest on how the service calls the builder, so I leave it out. For non-null text the comparison is the same assertEquals on the same extra as now. Neither existing receive call passes a null text, so nothing they check is loosened. The comment about setupService running onCreate moves into post with the code it describes. The file header's sentence about "the receive helper" becomes one about both helpers. It also mentions that a body-less message goes through the same checks.

In the body-URI case I add one assertion, that the tap intent has no component. The data-case comment already states the contrast: "Unlike the notification case, the tap names Main2Activity explicitly." An ACTION_VIEW intent with the body as data and no component is what that contrast implies. Pinning the null component makes the difference between the two payload kinds a real check rather than a comment. It needs assertNull, so the static import joins the others.

Take the first example. A notification payload with title "Hi" and body "https://example.org/x" goes through receive today and gives an intent with action ACTION_VIEW and data "https://example.org/x". Under the new lines it gives the same intent, and tap.getComponent() must also be null. The body-less "Bye" message today only has its title read. Under the new lines, post also demands exactly one notification, channel "Garvevik" and a registered channel for it.

In the data case I add a second message to show that the values really travel from the map. Its title is "Tips", its body is "Try bold letters" and its data is "https://example.org/z". Because each receive call builds a new service, the one-notification check covers only that second message. The expected tap intent names Main2Activity and carries "https://example.org/z" both as its data string and as the "data" extra. The title and body extras are "Tips" and "Try bold letters". A service that echoed the first message's strings, or any constant, fails here while passing the first case.

Edge cases are few. post and receive keep their parameter order, so the existing calls are unchanged. receive still returns shadowOf(notification.contentIntent).getSavedIntent(), so the existing tap assertions see the same intent. The body-less case now gets its notification through the manager that post obtains via getSystemService(Context.NOTIFICATION_SERVICE). The old code used the class-based lookup, which returns the same manager.

What the tests should pin down afterwards is this. Every kind of message yields exactly one notification on the registered channel with the expected title. The body is compared whenever there is one. A body-URI tap views that URI without naming a component. A data-payload tap names Main2Activity and carries whatever values the map held.

@@ -2,13 +2,15 @@
  * Tests that MyFirebaseMessagingService posts one notification on its own registered channel for
  * each kind of message. A notification payload shows its title and body, and a tap views the body
  * as a URI. A data payload takes title and body from the map, and a tap opens Main2Activity
- * carrying the values. The receive helper builds a new service each time, so its one-notification
- * check sees only that message.
+ * carrying the values. A notification payload without a body goes through the same channel and
+ * title checks. The post and receive helpers build a new service each time, so their
+ * one-notification check sees only that message.
  */
 package com.garvevik.text.stylish.fonts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
 
-    /** Hands message to the service and returns the tap intent of the one notification posted. */
-    private Intent receive(RemoteMessage message, String title, String text) {
+    /**
+     * Hands message to a new service and returns the one notification posted, after checking its
+     * channel and title. A null text means the message has no body, so no text is compared.
+     */
+    private Notification post(RemoteMessage message, String title, String text) {
         // setupService creates the service and runs its onCreate before the message is handed
         // over.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -42,7 +47,15 @@
         // The channel must be registered with the manager, not merely named on the notification.
         assertNotNull(manager.getNotificationChannel("Garvevik"));
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        if (text != null) {
+            assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return notification;
+    }
+
+    /** Hands message to a new service and returns the tap intent of the one notification posted. */
+    private Intent receive(RemoteMessage message, String title, String text) {
+        Notification notification = post(message, title, text);
         // The saved intent is the one wrapped in the content PendingIntent, that is, what a tap
         // would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -55,13 +68,14 @@
                 "Hi", "https://example.org/x");
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://example.org/x", tap.getDataString());
+        // The tap names no activity, leaving the choice of app for the URI to the system.
+        assertNull(tap.getComponent());
 
-        // One without a body still posts its title.
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("Bye", null)));
-        // Only the title is read, since receive would also compare the body text, which this
-        // message lacks.
-        Notification titled = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(0);
+        // One without a body still posts exactly one notification with its title, on the same
+        // registered channel. Passing no text tells post not to compare the body, and the tap is
+        // not read, since there is no body URI for it to view.
+        Notification titled = post(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("Bye", null)),
+                "Bye", null);
         assertEquals("Bye", titled.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
@@ -80,5 +94,18 @@
         assertEquals("Sale", tap.getStringExtra("title"));
         assertEquals("New styles", tap.getStringExtra("body"));
         assertEquals("https://example.org/y", tap.getStringExtra("data"));
+
+        // A second message with other values, handed to a fresh service, shows that the values
+        // come from the map rather than being fixed in the service.
+        Map<String, String> other = new HashMap<>();
+        other.put("title", "Tips");
+        other.put("body", "Try bold letters");
+        other.put("data", "https://example.org/z");
+        Intent second = receive(new RemoteMessage(other, null), "Tips", "Try bold letters");
+        assertEquals(Main2Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://example.org/z", second.getDataString());
+        assertEquals("Tips", second.getStringExtra("title"));
+        assertEquals("Try bold letters", second.getStringExtra("body"));
+        assertEquals("https://example.org/z", second.getStringExtra("data"));
     }
 }
